The live guide loses the remote's focus while it loads. Each time another program window arrives, the focused program row is thrown away, and the user is thrown out of the list mid-browse. Choosing a category also drops focus, and the previous category's rows and selected program stay until new windows come, or for good if none do. In favorites mode, the program preselected on loading can be one the guide does not list. Focus should stay in the guide throughout, and the rows and initial selection should always match the windows now loaded.

The fault starts in reload() of GuideView. It calls removeAllViews() and then builds a fresh TextView for every listed program of every window loaded so far. onWindowLoaded calls reload() for each window that arrives, so a user who is already on a program row has that row removed under them. Nothing in reload() notes which row was focused, and nothing asks for focus afterwards.

When a focused view leaves the hierarchy, Android clears its focus and normally offers it to the first focusable view in the window. Here that is probably a control above the list. For a remote control user this means that the highlight jumps away from the program they were reading, once per window.

A small example shows it. Suppose the first window holds programs A and B, the user is on B, and the second window arrives with program C. Today all rows go, rows for A, B and C are created, and none of them has focus. With the new reload(), the old row for B is found at index 1, the new rows are appended, the new row for B receives focus, and only then do the old views go.

The order in that last step matters. If I removed the old rows first and requested focus afterwards, focus would still leave the guide for a moment, and any focus listener on the view that catches it would run. Adding first, moving focus second and calling removeViews(0, oldCount) last means that focus passes directly from one guide row to another.

Appending only the new window's rows would avoid the rebuild altogether, and I considered it. However, reload() reads isFilterEnabled() again on every call and, in favorites mode, isFavoriteChannel() for every program, so today each new window also brings the earlier rows up to date with the favorites. Appending would quietly lose that. I keep the full rebuild and make it preserve focus, which also helps any other caller of reload().

To recognise a row again I need more than its program. A long program may well appear in more than one half-hour window, so matching on the program alone could move the user up to an earlier window. I therefore keep the window, the program and the view together for each row, and compare window and program by identity. The windows list keeps the same TimeWindow objects between rebuilds, so identity is a fair test for them.

The focused program may also disappear in a rebuild, for instance when favorites mode has been switched on in the meantime. In that case the row now at the same index takes the focus, or the last row if the list has become shorter. With focus at index 4 and only two rows left, minOf(4, 1) gives index 1. The same fallback covers the case where a window hands out new program objects.

If no row is left, the guide itself holds the focus. It becomes focusable at that moment, requests focus, and passes it to the first program row that a later reload() creates. After that it stops being focusable, so it is no extra stop for the remote. If the user moves away while the guide is empty, isFocused is false when the rows arrive, and the guide does not pull them back. Recent Android versions refuse focus to views without a size, and an empty LinearLayout would have no height, hence the minimum height of one pixel.

The second half of the problem is a fresh load. setupEpgLoader() clears fragment.windows but touches neither the rows nor selectedItem. The old rows therefore remain until the first new window triggers reload(), and remain indefinitely if the new filter or lineup yields no window. selectedItem is worse off: onWindowLoaded only fills it when it is null, so after a refresh it still refers to a program of the former load. Clearing windows, selection and rows together, and then calling updateContent(), removes both leftovers.

The category menu needs its own care, because at the moment of the click the focus is on a menu entry and not in the guide. Today hide() comes first, and hiding the focused entry sends its focus elsewhere. I let refresh() run first, then move focus into the guide, and hide the menu last. The loader delivers its windows through observeOn on the main thread, so the guide is normally still empty at that point and holds the focus itself until the first program arrives. takeFocus() does nothing when the guide is not on screen, because focus must not end up in a hidden list.

The initial selection also has to follow what is displayed. onWindowLoaded takes window.programs.firstOrNull(), which ignores the favorites check in reload(). Take a window with a program on channel 101 followed by one on channel 102, in favorites mode, where only 102 is a favorite. Today selectedItem becomes the program on 101, which has no row. With the first displayed row as the source, it becomes the program on 102. If no favorite is in the first window, selectedItem stays null and the next window gets its chance.

What a caller can notice is that selectedItem is null between a fresh load and its first listed program, where it used to keep the old value. The property is nullable already and its comment speaks of null before any program, so code that reads it should cope, though readers elsewhere still have to be checked. The callers I know of use epgController with canSwitchLineUp, and favoritesFilter, and neither of these changes. Setting up a loader now needs guideView to exist, but onWindowLoaded already requires it for the first window that arrives.

One limit remains. If an ancestor blocks descendant focus, requestFocus() is refused, and focus leaves the guide as it does today. I do not want to work around that, since a block of that kind is presumably deliberate. Likewise, if a category has no programs at all, the guide keeps the focus without a visible highlight until the user moves on, which I find better than showing programs from another category.

Tests should pin down five things. Focus on the second program survives the arrival of another window, and it stays in the right window when the same program object is in two of them. Dropping the focused program moves focus to the row at its index or to the last one. A fresh load empties the rows and selectedItem at once, and the first new program then receives the focus the guide was holding. Focus that has moved elsewhere in the meantime is left alone. In favorites mode, the initial selection is always a program that has a row.

@@ -46,10 +46,13 @@
         var view: ProgramGuideLoader.ProgramLoaderView? = null
         private var windows: Disposable? = null
 
-        /** Starts a fresh loader (e.g. after the lineup changed); earlier windows are dropped. */
+        /**
+         * Starts a fresh loader (e.g. after the lineup changed); earlier windows are dropped, and with them their
+         * rows and the selection.
+         */
         fun setupEpgLoader() {
             windows?.dispose()
-            fragment.windows.clear()
+            fragment.clearWindows()
             val dependencies = AppManager.dependencies
             val loader = ProgramGuideLoader(EpgStateHolder.getInstance(), fragment, fragment.dmaManager, dependencies.getEpgChannelManager())
             dataLoader = loader
@@ -75,15 +78,46 @@
         }
     }
 
-    /** The guide's rows: one header per window, then its programs, each focusable. */
+    /** A program as the guide shows it: the window it stands under, and its row. */
+    private class ProgramRow(val window: TimeWindow, val program: ContentData, val view: View)
+
+    /**
+     * The guide's rows: one header per window, then its programs, each focusable. Focus that is in the guide stays
+     * in it when the rows are rebuilt; while there is no program to take it, the guide itself holds it.
+     */
     inner class GuideView(context: android.content.Context) : LinearLayout(context) {
+        /** The programs shown, top to bottom. */
+        private var rows: List<ProgramRow> = emptyList()
+
         init {
             orientation = VERTICAL
-        }
-
-        /** Rebuilds the rows from the windows loaded so far, keeping only favorites in favorite mode. */
+            minimumHeight = 1   // a view without a size cannot hold the focus, and the empty guide has to
+        }
+
+        /**
+         * Rebuilds the rows from the windows loaded so far, keeping only favorites in favorite mode. The focused
+         * program keeps its focus; if it is no longer shown, the program now in its place takes it.
+         */
         fun reload() {
-            removeAllViews()
+            val oldRows = rows
+            val oldCount = childCount
+            val focusedIndex = oldRows.indexOfFirst { it.view.isFocused }
+            rows = addRows()
+            // The old rows go last: removing a focused row first would send the focus out of the guide.
+            if (focusedIndex >= 0) {
+                focusRow(findSuccessor(oldRows[focusedIndex], focusedIndex))
+            } else if (isFocused) {
+                focusRow(rows.firstOrNull())
+            }
+            removeViews(0, oldCount)
+            if (rows.isNotEmpty()) {
+                isFocusable = false
+            }
+        }
+
+        /** Adds the headers and rows of all loaded windows below what is there; returns the programs' rows. */
+        private fun addRows(): List<ProgramRow> {
+            val added = ArrayList<ProgramRow>()
             val favoritesOnly = EpgStateHolder.getInstance().isFilterEnabled()
             for (window in windows) {
                 val header = TextView(context)
@@ -92,9 +126,12 @@
                 for (item in window.programs) {
                     val program = item as? ContentData ?: continue
                     if (favoritesOnly && !favoritesFilter.isFavoriteChannel(program.getChannelId() ?: "")) continue
-                    addView(programView(program))
+                    val view = programView(program)
+                    addView(view)
+                    added.add(ProgramRow(window, program, view))
                 }
             }
+            return added
         }
 
         private fun programView(program: ContentData): View {
@@ -109,6 +146,34 @@
             row.setOnClickListener { selectItem(program, true) }
             return row
         }
+
+        /**
+         * The row that takes over the focus of [old], which was at [index]: the same program in the same window, else
+         * the row now at that index or the last one; null if no program is shown.
+         */
+        private fun findSuccessor(old: ProgramRow, index: Int): ProgramRow? =
+            rows.firstOrNull { it.window === old.window && it.program === old.program }
+                ?: rows.getOrNull(minOf(index, rows.lastIndex))
+
+        /** Focuses [row]; without one the guide itself holds the focus until a program is shown. */
+        private fun focusRow(row: ProgramRow?) {
+            if (row != null) {
+                row.view.requestFocus()
+            } else {
+                isFocusable = true
+                requestFocus()
+            }
+        }
+
+        /** Moves the focus into the guide if it is on screen: to its first program, as soon as there is one. */
+        fun takeFocus() {
+            if (isShown) {
+                focusRow(rows.firstOrNull())
+            }
+        }
+
+        /** The first program that has a row; null if none has. */
+        fun firstProgram(): ContentData? = rows.firstOrNull()?.program
     }
 
     /** The scrolling area of the guide's rows. */
@@ -130,8 +195,9 @@
                 entry.isFocusable = true
                 entry.setOnClickListener {
                     state.setSelectedFilter(filter)
+                    refresh()
+                    guideView.takeFocus()   // before the menu hides, so that its focus passes to the guide
                     hide()
-                    refresh()
                 }
                 container.addView(entry)
             }
@@ -164,7 +230,10 @@
     /** The windows loaded so far, oldest first. */
     val windows = ArrayList<TimeWindow>()
 
-    /** The program that has focus (or was last chosen); null before any. */
+    /**
+     * The program that has focus (or was last chosen), at first the first one shown; null before any, also after the
+     * guide starts to load afresh.
+     */
     var selectedItem: ContentData? = null
 
     /** Whether the shell's menu is shown over the guide; the guide takes no focus meanwhile. */
@@ -302,11 +371,19 @@
         setLoadingVisible(false)
     }
 
+    /** Drops the windows loaded so far with their rows and the selection, so that the next window starts the guide anew. */
+    fun clearWindows() {
+        windows.clear()
+        selectedItem = null
+        guideView.reload()
+        updateContent()
+    }
+
     fun onWindowLoaded(window: TimeWindow) {
         windows.add(window)
         guideView.reload()
         if (selectedItem == null) {
-            selectedItem = window.programs.firstOrNull() as? ContentData
+            selectedItem = guideView.firstProgram()
             updateContent()
         }
     }
@@ -374,7 +451,10 @@
         }
     }
 
-    /** Loads the guide afresh for the current lineup and filter. */
+    /**
+     * Loads the guide afresh for the current lineup and filter. The former rows and selection go at once; focus that
+     * was on a row waits in the guide for the first new program.
+     */
     fun refresh() {
         epgController.setupEpgLoader()
         epgController.loadPrograms()
